In startupRouter, each stored onboarding value below 7 has its own copy of the code that opens its screen. Values 0, 1 and 2 repeat the same launch of RegistActivity, and the app-lock screen is shown by two identical branches. Anyone who adds a step or adjusts how onboarding screens launch has to repeat the change in every branch, and can easily miss one. Rework the routing so that the value-to-screen mapping reads at a glance and each way of opening a screen is written once. Every stored value must still lead to the same screen with the same launch behaviour.

For a stored value below 7, startupRouter walks a long if/else chain. The branches for 0 to 5 each build an Intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then call overridePendingTransition(0, 0). The only thing that differs between those six branches is the class handed to the Intent. For 0, 1 and 2 even the class is the same, because all three name RegistActivity.

The rest of the chain repeats itself in the same way. The branch for 6 and the final else branch both call highlightNavTab("applock") and then replace R.id.centerView with a new AppLockFragment. The code for values of 7 and above follows the same pattern twice more, once for IntruderFragment and once for AppLockFragment, with allowStateLoss set to true. The pair of calls that highlights a tab and swaps the fragment therefore stands in four places.

Nothing here gives a wrong result today, so the need is one of maintenance. The explanation of why the task is cleared sits only in the branch for 0, while the other five branches depend on the same flags without any comment. If someone changes the flags or the transition in one branch, the remaining branches keep the old behaviour, and the compiler has no way to notice the difference.

The chain mixes two questions: which screen belongs to a value, and how that screen is opened. I want to answer the first question with a single when expression on preValue that yields the activity class. Values 0, 1 and 2 share one entry for RegistActivity, 3 gives WelcomeGuide, 4 gives FaceRegistration and 5 gives AlternativeMethod. Everything else gives null, which means that there is no activity to launch.

A smaller step would be to merge only the branches for 0, 1 and 2 into one condition. That removes the most obvious repetition, but it still leaves four copies of the launch code, and a new onboarding step would add a fifth. With the class as a value, a new step that opens its own activity needs one more line in the mapping and nothing else in this part of the function.

The launch code itself can stay inside startupRouter. Once the class is chosen beforehand, the Intent is built in exactly one place, so a separate function for it would have a single caller and would only move the code further from the mapping. The existing comment about NEW_TASK and CLEAR_TASK then covers every onboarding activity instead of only the one for 0.

Showing a fragment is different, because three places still need it after the two app-lock branches below 7 become one. For that I add a private function, showTab, which highlights the given tab and replaces the content of R.id.centerView. It takes the tab name and the fragment from the caller, so the strings "applock" and "intruder" remain next to the decision that picks them.

The way the fragment transaction is committed must not be flattened by accident. Below 7 the present code uses a plain commit, which throws if the activity has already saved its state. After the intruder count it uses allowStateLoss = true, for the reason given in the comment there. I make allowStateLoss a parameter without a default, so each caller has to state its choice. The branch below 7 passes false, which is the default value of the commit extension, and the other two pass true.

There is one more difference between the two sides that I deliberately keep. After the intruder count, both branches call updateCurrentTabName once the fragment transaction is scheduled, whereas the app-lock branches below 7 do not call it. Whether that is an oversight probably depends on what MainActivity does with the name, and answering it is not part of this work. So showTab does not call updateCurrentTabName, and the two callers above keep their own call after it.

One detail of evaluation order does shift. Today highlightNavTab runs first and the fragment object is constructed inside the commit block. When the fragment is passed as an argument, it is constructed just before highlightNavTab runs. That matters only if a fragment constructor depends on the highlighted tab, which is unlikely, since the fragment is not attached to anything at that point. Passing a lambda would keep the exact order, but it would make three simple calls harder to read for no practical gain.

Take a stored value of 2. The present code fails the checks for 0 and 1, enters the third branch and starts RegistActivity with both flags and no transition. With the mapping, 2 matches the entry for 0, 1 and 2, so target is RegistActivity::class.java. Since target is not null, the function starts the same activity with the same two flags and again calls overridePendingTransition(0, 0). A value of 4 goes through the same steps, with FaceRegistration as the class.

Now take 6 and -1. Today 6 has its own branch and -1 falls through to the last else, but both highlight "applock" and show AppLockFragment with a plain commit. In the new form neither value has an entry in the mapping, so target is null for both, and the single else branch calls showTab with "applock", an AppLockFragment and allowStateLoss = false. The comment there has to name 6 as well as the negative case, because it now explains both.

I declare the mapping result as Class<out Activity>? instead of a class of any type. This lets the compiler reject an entry that is not an activity, which the Intent constructor itself would accept. It requires the import of android.app.Activity, and the parameter of showTab requires androidx.fragment.app.Fragment. The signature of startupRouter stays as it is, and showTab is private, so callers have nothing to adapt.

A test should pin down the mapping for each value from 0 to 5, checking the class of the started activity, both flags and the suppressed transition. The values 6 and -1 should each start no activity and place an AppLockFragment in R.id.centerView with the "applock" tab highlighted. From 7 up, a permission value of 3 with one record should show IntruderFragment, and 3 with no records should show AppLockFragment, each followed by updateCurrentTabName. It is also worth checking that these last two cases still tolerate an activity whose state is already saved.

@@ -8,9 +8,11 @@
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.CancellationSignal
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -30,6 +32,23 @@
 import storage.StorageInfo
 
 /**
+ * Highlights tab in the navigation and replaces the content of centerView with fragment.
+ * allowStateLoss has no default, so that each caller decides whether the commit may happen after
+ * the activity has saved its state.
+ */
+private fun showTab(
+    activity: MainActivity,
+    tab: String,
+    fragment: Fragment,
+    allowStateLoss: Boolean
+) {
+    activity.highlightNavTab(tab)
+    activity.supportFragmentManager.commit(allowStateLoss) {
+        replace(R.id.centerView, fragment)
+    }
+}
+
+/**
  * resultValue is used only as the source of the log tag; the Room count below is the suspending
  * step.
  */
@@ -41,70 +60,26 @@
     )
     if (preValue < 7) {
         Log.d(LogTags.tag(resultValue), "[MainActivity] goto::preValue=$preValue")
-        // Stored values map to screens as follows: 0, 1 and 2 go to RegistActivity, 3 to
-        // WelcomeGuide, 4 to FaceRegistration and 5 to AlternativeMethod.
-        if (preValue == 0) {
-            val intent = Intent(
-                activity,
-                RegistActivity::class.java
-            )
+        // The onboarding activity that belongs to the stored value; null means that there is no
+        // activity to launch and the app-lock screen is shown in place.
+        val target: Class<out Activity>? = when (preValue) {
+            0, 1, 2 -> RegistActivity::class.java
+            3 -> WelcomeGuide::class.java
+            4 -> FaceRegistration::class.java
+            5 -> AlternativeMethod::class.java
+            else -> null
+        }
+        if (target != null) {
+            val intent = Intent(activity, target)
             // NEW_TASK with CLEAR_TASK finishes the existing task, MainActivity included, so Back
             // cannot return here; overridePendingTransition(0, 0) removes the switch animation.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
-        } else if (preValue == 1) {
-            val intent = Intent(
-                activity,
-                RegistActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
-        } else if (preValue == 2) {
-            val intent = Intent(
-                activity,
-                RegistActivity::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
-        } else if (preValue == 3) {
-            val intent = Intent(
-                activity,
-                WelcomeGuide::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
-        } else if (preValue == 4) {
-            val intent = Intent(
-                activity,
-                FaceRegistration::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
-        } else if (preValue == 5) {
-            val intent = Intent(
-                activity,
-                AlternativeMethod::class.java
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
-        } else if (preValue == 6) {
-            activity.highlightNavTab("applock")
-            activity.supportFragmentManager.commit {
-                replace(R.id.centerView, AppLockFragment())
-            }
         } else {
-            // Any value below 7 not matched above, such as a negative one, gets the same app-lock
-            // screen as 6.
-            activity.highlightNavTab("applock")
-            activity.supportFragmentManager.commit {
-                replace(R.id.centerView, AppLockFragment())
-            }
+            // 6 gets the app-lock screen, and so does any other value below 7 without an activity,
+            // such as a negative one.
+            showTab(activity, "applock", AppLockFragment(), allowStateLoss = false)
         }
     } else {
         val app = WhoRUApp.instance
@@ -128,19 +103,13 @@
         // falls back to AppLockFragment.
         if (checkPermission >= 3 && count > 0) {
             Log.d(LogTags.tag(resultValue), "[MainActivity] goto::IntruderActivity")
-            activity.highlightNavTab("intruder")
             // allowStateLoss lets the commit go through even if the activity saved its state
             // during the suspend, where a plain commit would throw IllegalStateException.
-            activity.supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.centerView, IntruderFragment())
-            }
+            showTab(activity, "intruder", IntruderFragment(), allowStateLoss = true)
             activity.updateCurrentTabName()
         } else {
             Log.d(LogTags.tag(resultValue), "[MainActivity] goto::FragmentAppLock")
-            activity.highlightNavTab("applock")
-            activity.supportFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.centerView, AppLockFragment())
-            }
+            showTab(activity, "applock", AppLockFragment(), allowStateLoss = true)
             activity.updateCurrentTabName()
         }
     }
